In the tax class table, the rows for types 10 and 11 spell out every pairing of business class 0 to 6 and in/out part 1 to 3. That makes 21 near-identical rows per type and rate, 126 in all for 3, 5 and 8 percent, although the code never varies within a group. One mistyped digit would silently give the wrong tax class, and each new rate means another 42 rows by hand. Each of these groups should be stated once. Every key must still produce exactly the code it produces today, including keys that match nothing.

The table maps a five-part key (type, rate, business class, in/out, import) to the code written in the tax class column. Match compares every part for plain equality, and its comment says outright that there are no wildcards. Because of that, the only way to say that a code applies to all business classes is to write one row for each of them. For types 10 and 11 the table does this across two parts at once, which is where the bulk comes from.

The groups are completely regular. For type 10 at 5 percent, business class runs from 0 to 6, in/out runs from 1 to 3, import is 0 and the code is 27 on all 21 rows. Type 11 at 5 percent has the same shape with code 28. At 3 percent both types give 0, and at 8 percent they give 7 and 8. I went through the six groups for gaps and odd codes, since a single exception would rule out folding a group into one row, and there is none: each covers the full seven by three grid.

The cost of the present form is in maintenance, not output. A reader has to check 21 rows to learn one fact, and a slip such as a repeated business class would leave one combination without a row. Nothing would complain. A lookup that misses returns 0, so the exported voucher would simply carry the wrong tax class. A further rate for these two types would mean 42 more rows, each one another chance for that slip.

I want an entry to be able to say that it covers all business classes, or all in/out values, while every other entry keeps its exact comparison. I do this with two marker constants, JIGYO_ALL and INOUT_ALL, placed in the Jigyo or Inout position of a row. The constructor keeps its six int parameters, so the rows that don't use a marker need no change, and a group reads as type, rate, all, all, import, code.

The markers must not mean literally anything. Today an in/out part of 0 matches none of the type 10 or 11 rows, because 0 means the in/out check flag was off and those rows start at 1. If INOUT_ALL accepted 0, a record without the in/out check would suddenly receive 27 or 7 where it now finds no row in those groups. So INOUT_ALL accepts 1 to 3 only and JIGYO_ALL accepts 0 to 6 only, which are the bounds the written-out rows have.

Business class 0 does belong to the range, and that is a real difference between the two parts. The existing rows include 0 for business class, so a record whose business class check is off still gets its code today. It has to keep it. This asymmetry is easy to miss, so I state both ranges in the comment on Match and again beside the constants.

For the marker value I take -1, which lies outside both ranges. Zero is not available, because it already means an unchecked part, and exact rows such as (13, 5, 0, 1, 0, 30) depend on it matching only 0. A key part that somehow came out as -1 would not be caught by accident either: when the entry holds the marker, the code tests the key against the range and never compares it with the marker itself.

An alternative the code suggests is to generate the rows with nested loops when the table is built. That would shorten the source too, but the table would stop being one literal that can be read from top to bottom, and the position of generated rows among the literal ones would need care. Another is to give each entry a lower and an upper bound for both parts. That makes eight bare ints in a row, which is easier to mix up than what is there now. Markers keep the table flat and the column order familiar.

Order matters because the first matching entry wins. Each group of 21 rows is contiguous, and I put its single row in exactly the same place. Since that row accepts the same 21 keys and no others, any key meets its first match at the same point in the sequence as before, whatever the rest of the table contains. I don't need to argue about overlap with other rows.

Take the key (10, 8, 3, 2, 0). Under the present rows it fails on the earlier members of the type 10, 8 percent group until it reaches (10, 8, 3, 2, 0, 7) and yields 7. Under the new form it meets (10, 8, JIGYO_ALL, INOUT_ALL, 0, 7). Type and rate are equal, 3 lies within 0 to 6, 2 lies within 1 to 3 and import is 0, so the result is 7 again.

Now take (11, 5, 0, 0, 0), a record with the in/out check off. Today every type 11 row at 5 percent holds 1, 2 or 3 for in/out, so none of them matches. With the marker row, business class 0 is accepted but in/out 0 is below the lower bound, so it doesn't match either. The same holds for an in/out part of 4, or an import value of 1 on these types, because Yunyu is still compared for equality.

I keep the 3 percent groups even though their code is 0, the same as the result when nothing matches. Dropping them would give the same output but would lose the distinction between a combination that is known and one that nobody considered. Two rows are a small price for that. I also leave the exact rows for types 12 and 13 alone, because they hold a single combination each and gain nothing from a marker.

Several comments become false and have to follow the code. The overview at the top speaks of the first exact match, and the one on Match denies wildcards. The description of getStringZeiKbn says that an unchecked part matches only entries holding 0 there, which no longer holds for the business class. Its worked example, (50, 8, 0, 1, 0) giving 1, stays valid. The Japanese note above the table gains the meaning of the markers, since that is where someone adding a row will look.

A test should pin the equivalence: for types 10 and 11 at rates 3, 5 and 8, walk business class 0 to 6 and in/out 1 to 3 and expect 0, 27 or 28, and 7 or 8 respectively. It should also try in/out with its check off and a nonzero import value, and expect 0. The lookup is probably best exercised through a written voucher row. The existing test code creates this writer with its no-argument constructor, which I leave as it is, so nothing there needs to be adapted.

@@ -4,7 +4,8 @@
  * block and a combined description. writeLine writes the four header columns and calls
  * writeLineShiwake once per side. writeLineShiwake writes eight columns in each of its branches,
  * so every row lines up with m_titles. The tax class column comes from getStringZeiKbn, which
- * builds a five-part key from the tax record and scans BugyoZeiKbnArray for the first exact match.
+ * builds a five-part key from the tax record and scans BugyoZeiKbnArray for the first entry that
+ * matches it.
  * All output goes through m_writer, which is not declared in this class.
  */
 package WelneVio.WelneVio;
@@ -44,16 +45,33 @@
 		}
 
 		/**
-		 * Compares all five parts by exact equality with no wildcards, so a 0 in an entry matches
-		 * only a key part that is 0; for example, an entry with Inout 0 matches only when the
-		 * in/out check flag is off.
+		 * Compares all five parts by exact equality, except that JIGYO_ALL accepts business
+		 * classes 0 to 6 and INOUT_ALL accepts in/out parts 1 to 3. A 0 in an entry matches only a
+		 * key part that is 0; for example, an entry with Inout 0 matches only when the in/out
+		 * check flag is off.
 		 */
 		public boolean Match(int type, int ritsu, int jigyo, int inout, int yunyu)
 		{
-			if (Type == type && Ritsu == ritsu && Jigyo == jigyo && Inout == inout && Yunyu == yunyu)
+			if (Type == type && Ritsu == ritsu && matchJigyo(jigyo) && matchInout(inout) && Yunyu == yunyu)
 				return true;
 			else
 				return false;
+		}
+
+		// 0 (no business class check) belongs to the range of JIGYO_ALL.
+		private boolean matchJigyo(int jigyo)
+		{
+			if (Jigyo == JIGYO_ALL)
+				return jigyo >= 0 && jigyo <= 6;
+			return Jigyo == jigyo;
+		}
+
+		// 0 (no in/out check) is outside the range of INOUT_ALL.
+		private boolean matchInout(int inout)
+		{
+			if (Inout == INOUT_ALL)
+				return inout >= 1 && inout <= 3;
+			return Inout == inout;
 		}
 	}
 
@@ -88,6 +106,11 @@
 
 	// (税種別, 税率, 事業区分, 内外区分, 輸入区分) から税区分コードへの対応表
 	// 先に一致した要素のコードが使われる
+	// JIGYO_ALL : 事業区分 0-6 のすべてに一致
+	// INOUT_ALL : 内外区分 1-3 のすべてに一致（0 : チェックなし には一致しない）
+	private static final int JIGYO_ALL = -1;
+	private static final int INOUT_ALL = -1;
+
 	private CBugyoZeiKbn[] BugyoZeiKbnArray = {
 
 		new CBugyoZeiKbn(98, 0, 0, 0, 0, 0),
@@ -101,49 +124,8 @@
 
 		new CBugyoZeiKbn(54, 0, 0, 0, 0, 0),
 
-		new CBugyoZeiKbn(10, 5, 0, 1, 0, 27),
-		new CBugyoZeiKbn(10, 5, 1, 1, 0, 27),
-		new CBugyoZeiKbn(10, 5, 2, 1, 0, 27),
-		new CBugyoZeiKbn(10, 5, 3, 1, 0, 27),
-		new CBugyoZeiKbn(10, 5, 4, 1, 0, 27),
-		new CBugyoZeiKbn(10, 5, 5, 1, 0, 27),
-		new CBugyoZeiKbn(10, 5, 6, 1, 0, 27),
-		new CBugyoZeiKbn(10, 5, 0, 2, 0, 27),
-		new CBugyoZeiKbn(10, 5, 1, 2, 0, 27),
-		new CBugyoZeiKbn(10, 5, 2, 2, 0, 27),
-		new CBugyoZeiKbn(10, 5, 3, 2, 0, 27),
-		new CBugyoZeiKbn(10, 5, 4, 2, 0, 27),
-		new CBugyoZeiKbn(10, 5, 5, 2, 0, 27),
-		new CBugyoZeiKbn(10, 5, 6, 2, 0, 27),
-		new CBugyoZeiKbn(10, 5, 0, 3, 0, 27),
-		new CBugyoZeiKbn(10, 5, 1, 3, 0, 27),
-		new CBugyoZeiKbn(10, 5, 2, 3, 0, 27),
-		new CBugyoZeiKbn(10, 5, 3, 3, 0, 27),
-		new CBugyoZeiKbn(10, 5, 4, 3, 0, 27),
-		new CBugyoZeiKbn(10, 5, 5, 3, 0, 27),
-		new CBugyoZeiKbn(10, 5, 6, 3, 0, 27),
-
-		new CBugyoZeiKbn(11, 5, 0, 1, 0, 28),
-		new CBugyoZeiKbn(11, 5, 1, 1, 0, 28),
-		new CBugyoZeiKbn(11, 5, 2, 1, 0, 28),
-		new CBugyoZeiKbn(11, 5, 3, 1, 0, 28),
-		new CBugyoZeiKbn(11, 5, 4, 1, 0, 28),
-		new CBugyoZeiKbn(11, 5, 5, 1, 0, 28),
-		new CBugyoZeiKbn(11, 5, 6, 1, 0, 28),
-		new CBugyoZeiKbn(11, 5, 0, 2, 0, 28),
-		new CBugyoZeiKbn(11, 5, 1, 2, 0, 28),
-		new CBugyoZeiKbn(11, 5, 2, 2, 0, 28),
-		new CBugyoZeiKbn(11, 5, 3, 2, 0, 28),
-		new CBugyoZeiKbn(11, 5, 4, 2, 0, 28),
-		new CBugyoZeiKbn(11, 5, 5, 2, 0, 28),
-		new CBugyoZeiKbn(11, 5, 6, 2, 0, 28),
-		new CBugyoZeiKbn(11, 5, 0, 3, 0, 28),
-		new CBugyoZeiKbn(11, 5, 1, 3, 0, 28),
-		new CBugyoZeiKbn(11, 5, 2, 3, 0, 28),
-		new CBugyoZeiKbn(11, 5, 3, 3, 0, 28),
-		new CBugyoZeiKbn(11, 5, 4, 3, 0, 28),
-		new CBugyoZeiKbn(11, 5, 5, 3, 0, 28),
-		new CBugyoZeiKbn(11, 5, 6, 3, 0, 28),
+		new CBugyoZeiKbn(10, 5, JIGYO_ALL, INOUT_ALL, 0, 27),
+		new CBugyoZeiKbn(11, 5, JIGYO_ALL, INOUT_ALL, 0, 28),
 
 		new CBugyoZeiKbn(13, 5, 0, 1, 0, 30),
 		new CBugyoZeiKbn(12, 5, 0, 1, 0, 29),
@@ -210,49 +192,8 @@
 
 		new CBugyoZeiKbn(99, 0, 0, 0, 0, 18),
 
-		new CBugyoZeiKbn(10, 3, 0, 1, 0, 0),
-		new CBugyoZeiKbn(10, 3, 1, 1, 0, 0),
-		new CBugyoZeiKbn(10, 3, 2, 1, 0, 0),
-		new CBugyoZeiKbn(10, 3, 3, 1, 0, 0),
-		new CBugyoZeiKbn(10, 3, 4, 1, 0, 0),
-		new CBugyoZeiKbn(10, 3, 5, 1, 0, 0),
-		new CBugyoZeiKbn(10, 3, 6, 1, 0, 0),
-		new CBugyoZeiKbn(10, 3, 0, 2, 0, 0),
-		new CBugyoZeiKbn(10, 3, 1, 2, 0, 0),
-		new CBugyoZeiKbn(10, 3, 2, 2, 0, 0),
-		new CBugyoZeiKbn(10, 3, 3, 2, 0, 0),
-		new CBugyoZeiKbn(10, 3, 4, 2, 0, 0),
-		new CBugyoZeiKbn(10, 3, 5, 2, 0, 0),
-		new CBugyoZeiKbn(10, 3, 6, 2, 0, 0),
-		new CBugyoZeiKbn(10, 3, 0, 3, 0, 0),
-		new CBugyoZeiKbn(10, 3, 1, 3, 0, 0),
-		new CBugyoZeiKbn(10, 3, 2, 3, 0, 0),
-		new CBugyoZeiKbn(10, 3, 3, 3, 0, 0),
-		new CBugyoZeiKbn(10, 3, 4, 3, 0, 0),
-		new CBugyoZeiKbn(10, 3, 5, 3, 0, 0),
-		new CBugyoZeiKbn(10, 3, 6, 3, 0, 0),
-
-		new CBugyoZeiKbn(11, 3, 0, 1, 0, 0),
-		new CBugyoZeiKbn(11, 3, 1, 1, 0, 0),
-		new CBugyoZeiKbn(11, 3, 2, 1, 0, 0),
-		new CBugyoZeiKbn(11, 3, 3, 1, 0, 0),
-		new CBugyoZeiKbn(11, 3, 4, 1, 0, 0),
-		new CBugyoZeiKbn(11, 3, 5, 1, 0, 0),
-		new CBugyoZeiKbn(11, 3, 6, 1, 0, 0),
-		new CBugyoZeiKbn(11, 3, 0, 2, 0, 0),
-		new CBugyoZeiKbn(11, 3, 1, 2, 0, 0),
-		new CBugyoZeiKbn(11, 3, 2, 2, 0, 0),
-		new CBugyoZeiKbn(11, 3, 3, 2, 0, 0),
-		new CBugyoZeiKbn(11, 3, 4, 2, 0, 0),
-		new CBugyoZeiKbn(11, 3, 5, 2, 0, 0),
-		new CBugyoZeiKbn(11, 3, 6, 2, 0, 0),
-		new CBugyoZeiKbn(11, 3, 0, 3, 0, 0),
-		new CBugyoZeiKbn(11, 3, 1, 3, 0, 0),
-		new CBugyoZeiKbn(11, 3, 2, 3, 0, 0),
-		new CBugyoZeiKbn(11, 3, 3, 3, 0, 0),
-		new CBugyoZeiKbn(11, 3, 4, 3, 0, 0),
-		new CBugyoZeiKbn(11, 3, 5, 3, 0, 0),
-		new CBugyoZeiKbn(11, 3, 6, 3, 0, 0),
+		new CBugyoZeiKbn(10, 3, JIGYO_ALL, INOUT_ALL, 0, 0),
+		new CBugyoZeiKbn(11, 3, JIGYO_ALL, INOUT_ALL, 0, 0),
 
 		new CBugyoZeiKbn(13, 3, 0, 1, 0, 0),
 		new CBugyoZeiKbn(12, 3, 0, 1, 0, 0),
@@ -288,49 +229,8 @@
 		new CBugyoZeiKbn(62, 3, 0, 3, 1, 0),
 		new CBugyoZeiKbn(72, 3, 0, 3, 1, 0),
 
-		new CBugyoZeiKbn(10, 8, 0, 1, 0, 7),
-		new CBugyoZeiKbn(10, 8, 1, 1, 0, 7),
-		new CBugyoZeiKbn(10, 8, 2, 1, 0, 7),
-		new CBugyoZeiKbn(10, 8, 3, 1, 0, 7),
-		new CBugyoZeiKbn(10, 8, 4, 1, 0, 7),
-		new CBugyoZeiKbn(10, 8, 5, 1, 0, 7),
-		new CBugyoZeiKbn(10, 8, 6, 1, 0, 7),
-		new CBugyoZeiKbn(10, 8, 0, 2, 0, 7),
-		new CBugyoZeiKbn(10, 8, 1, 2, 0, 7),
-		new CBugyoZeiKbn(10, 8, 2, 2, 0, 7),
-		new CBugyoZeiKbn(10, 8, 3, 2, 0, 7),
-		new CBugyoZeiKbn(10, 8, 4, 2, 0, 7),
-		new CBugyoZeiKbn(10, 8, 5, 2, 0, 7),
-		new CBugyoZeiKbn(10, 8, 6, 2, 0, 7),
-		new CBugyoZeiKbn(10, 8, 0, 3, 0, 7),
-		new CBugyoZeiKbn(10, 8, 1, 3, 0, 7),
-		new CBugyoZeiKbn(10, 8, 2, 3, 0, 7),
-		new CBugyoZeiKbn(10, 8, 3, 3, 0, 7),
-		new CBugyoZeiKbn(10, 8, 4, 3, 0, 7),
-		new CBugyoZeiKbn(10, 8, 5, 3, 0, 7),
-		new CBugyoZeiKbn(10, 8, 6, 3, 0, 7),
-
-		new CBugyoZeiKbn(11, 8, 0, 1, 0, 8),
-		new CBugyoZeiKbn(11, 8, 1, 1, 0, 8),
-		new CBugyoZeiKbn(11, 8, 2, 1, 0, 8),
-		new CBugyoZeiKbn(11, 8, 3, 1, 0, 8),
-		new CBugyoZeiKbn(11, 8, 4, 1, 0, 8),
-		new CBugyoZeiKbn(11, 8, 5, 1, 0, 8),
-		new CBugyoZeiKbn(11, 8, 6, 1, 0, 8),
-		new CBugyoZeiKbn(11, 8, 0, 2, 0, 8),
-		new CBugyoZeiKbn(11, 8, 1, 2, 0, 8),
-		new CBugyoZeiKbn(11, 8, 2, 2, 0, 8),
-		new CBugyoZeiKbn(11, 8, 3, 2, 0, 8),
-		new CBugyoZeiKbn(11, 8, 4, 2, 0, 8),
-		new CBugyoZeiKbn(11, 8, 5, 2, 0, 8),
-		new CBugyoZeiKbn(11, 8, 6, 2, 0, 8),
-		new CBugyoZeiKbn(11, 8, 0, 3, 0, 8),
-		new CBugyoZeiKbn(11, 8, 1, 3, 0, 8),
-		new CBugyoZeiKbn(11, 8, 2, 3, 0, 8),
-		new CBugyoZeiKbn(11, 8, 3, 3, 0, 8),
-		new CBugyoZeiKbn(11, 8, 4, 3, 0, 8),
-		new CBugyoZeiKbn(11, 8, 5, 3, 0, 8),
-		new CBugyoZeiKbn(11, 8, 6, 3, 0, 8),
+		new CBugyoZeiKbn(10, 8, JIGYO_ALL, INOUT_ALL, 0, 7),
+		new CBugyoZeiKbn(11, 8, JIGYO_ALL, INOUT_ALL, 0, 8),
 
 		new CBugyoZeiKbn(13, 8, 0, 1, 0, 10),
 		new CBugyoZeiKbn(12, 8, 0, 1, 0, 9),
@@ -520,7 +420,8 @@
 	/**
 	 * Builds the lookup key from the tax record and returns the code of the first matching table
 	 * entry, or 0 when none matches. Parts whose check flag is off stay 0, so they match only
-	 * entries holding 0 there. Example: type 50, with the rate and in/out flags set, a rate giving
+	 * entries holding 0 there or, for the business class, JIGYO_ALL.
+	 * Example: type 50, with the rate and in/out flags set, a rate giving
 	 * 8, getInoutKbn 0 and YunyuKbn 0, gives the key (50, 8, 0, 1, 0). That key hits the entry
 	 * whose code is 1.
 	 */
